The confirmation tests check stored orders by searching the whole orders text. A match such as the chosen consignee, or five pieces at the base price, could come from any stored order, including one already in the data file, so these checks can pass for the wrong order. The buy-now flows also never check what the confirmation shows before submitting, beyond the first case. Backing out of the address list is not covered. The refused no-address order is only checked for started screens, not for requests or stored orders. Each check should pin down the order and screen it is about.

The test class drives the confirmation screens against the stand-in shop server and checks two things after each submit: the pay intent, and the order the server stored. It reads that order through `orders()`, which turns the whole `orders` element of the server's data into compact JSON text. `submit` itself is strict. It asserts that the text contains `{"orderNo":"<number>","userId":"u1001"`, which ties the number from the pay intent to the user. Every other check on stored content is a bare `contains` on the whole text.

That is the weakness. In the buy-now test, the check that the stored order carries the chosen address is `orders().contains("\"address\":{\"name\":\"李仓库\"")`. The data file probably already holds orders of its own. If any of them names 李仓库 as consignee, or if the confirmation ignored the chosen address but some other order had it, the assertion would still pass. The agent test has the same shape: `"num":5,"price":"8500"}` is looked for anywhere among all orders, not in the order whose number the details intent carries. The number is known in both places, so the check can be narrowed to that order's own text.

I want a small helper that takes an order number and returns just that order's JSON. It finds `{"orderNo":"<number>"` in the orders text, asserts that the number is present, and cuts up to the next `{"orderNo":"` or to the end. Since the text is compact Gson output and `submit` already relies on `orderNo` being the first key, each stored order starts with exactly that prefix. A nested object inside an order would not start with `orderNo`, so the cut lands on the start of the next order. A second helper wraps the common case of asserting the consignee name inside that order's `address` object, given the pay intent.

I considered parsing the orders element as a JSON tree with Gson, which the file already uses. But the file's whole approach, as its comments say, is to match substrings of the compact text. Switching to tree navigation here would mean guessing at the element types that `server.data()` returns. Cutting the text keeps the same matching rules and only narrows what is searched, so every assertion stays at least as strict as before.

With that in place, the buy-now test keeps the pay intent `submit` returns for the general goods. It then asserts 李仓库 in that order's text, not in all orders. Each other sale kind also asserts 王小店, the default consignee the confirmation showed when it opened. This pins down that buying without touching the address list stores the default, not whatever the previous flow chose. That matters because the general flow has just chosen 李仓库 in the same test. The cart flow, the group start and the group join get the same default-address check. The agent test's num/price check moves to the agent order's own text. I leave out an address check there, because consignment may not store an address the same way.

The second gap is what the confirmation shows before submitting. Only the general buy-now checks `totalPayTv` and the goods name, and only the full-reduce flow checks the reduction line. The totals test establishes the display rules: cents become yuan with a `¥` prefix, and `tv_sku_num` reads `x` plus the count. So for each buy-now I can assert the pieces and a total that follows from the `payCash` the pay intent must carry. Flash sale with 2 pieces pays 7000, so the screen should read `x2` and `¥70`. Full-give with 10 pieces pays 42500, so `x10` and `¥425`. Full-reduce with 2 pieces pays 10000 after the 1000 reduction, so `¥100`. Group buy with 2 pieces pays 13200, so `¥132`. The two-person group with 1 piece pays 2200, so `x1` and `¥22`, which also matches what the invite screen shows later. Today a confirmation could show `x1` or a wrong total and submit the right amount, and nothing would notice. A helper taking the activity, the pieces and the total keeps these lines short. The general case's existing `¥50` check folds into it as `x1`, `¥50`, so no assertion is lost.

The cart confirmation is left without this check. Its first `tv_sku_num` row belongs to whichever goods the shop lists first, which I would have to guess at. The ¥240 total it already asserts is enough there.

Third, nothing covers leaving the address list without choosing. The buy-now test covers tapping a row and handing the result back. Backing out is the common path, though, and a confirmation that blanks the consignee on a cancelled result, or fails on a null result intent, would slip past. The new test opens the general buy-now, taps `selectAddr`, and opens the started `MyAddressActivity`. It waits for its two rows so the screen is fully loaded, then finishes it without tapping anything. Robolectric then reports `Activity.RESULT_CANCELED` and no result intent. I assert that code explicitly, so the test states what it is simulating. The result is handed back with `receiveResult` exactly as the existing test does. The consignee must still read `收货人: 王小店` and the address line `浙江省杭州市西湖区文三路100号`. After submitting, the stored order must carry 王小店.

Fourth, the no-address refusal. It currently asserts the toast and that no screen started. A confirmation that shows the toast but still posts the confirm request would pass. So would one that stores an order for u1002 and then declines to open the pay screen. The test already waits until the last request is the address list. If nothing is sent on tapping commit, the last request still starts with `/api-gr/address/list` afterwards, so I assert that. I also assert that no stored order carries `"userId":"u1002"`. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already imports from. The assumption that the data file has no orders for u1002 is reasonable, since it is the user set up without an address, but it is the one thing that probably still has to be checked against the data.

None of this loosens an existing check. `submit`'s own assertions stay as they are. The -¥10 reduction check stays. The `orders().contains` calls that match a key sequence tied to one order number stay. The moved agent check searches a substring of what it searched before, so it can only fail where it passed by accident.

One edge case in the order helper: the number could be a prefix of another order's number. The search string includes the closing quote after the number, so `{"orderNo":"12"` cannot match `{"orderNo":"123"`. If the number is absent, the helper fails with the full orders text as message, as the existing assertions do. An assertion failure gives a clearer message than a negative index in `substring`.

The file header describes how the flows check stored orders. It now has to say that a single order is also read back on its own, so that no other order can satisfy a check. It should also mention the on-screen checks before submitting and the cancelled address choice. The header comment for the general test's address assertion changes to say why the order's own text is searched.

For the join test, the confirmation is currently opened and submitted in one expression. I split it so the screen can be checked (`x1`, `¥22`) before submit runs, and then assert the default consignee on the joined order. The two-person start gets the same pair of checks around its submit.

@@ -1,11 +1,14 @@
 /*
  * Exercises the order confirmation screens against the ShopServer: the totals a balance reply
  * shows, buy-now from each sale kind's detail screen through confirmation to the pay screen,
+ * choosing an address or backing out of the address list,
  * starting and joining a two-person group, consigning agent goods, settling the cart, and refusing
  * an order with no address. setUp stores the town and logs the data file's owner in before any
  * screen opens, so the screens opened later find both. Most flows go from the detail screen
  * through the spec popup to confirmation and then submit, and then check both the pay intent and
- * the order the server stored in its JSON data, read back as text by orders(). Helpers from the
+ * the order the server stored in its JSON data, read back as text by orders(), or by order() for the
+ * one order a pay intent names, so that no other stored order can satisfy a check. Before submitting,
+ * the flows also check the pieces and the total the confirmation shows. Helpers from the
  * goods tests and pay tests open detail screens, set counts in the popup and pay.
  */
 package com.tl.wujiyuan.ui.order.confirm;
@@ -58,6 +61,7 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.views;
 import static com.tl.wujiyuan.ui.pay.OrderPayActivityTest.payWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,23 @@
         return server.data().get("orders").toString();
     }
 
+    /** The stored order with this number, as JSON text from its orderNo up to the next stored order. */
+    private String order(String orderNo) {
+        String all = orders();
+        // The closing quote is part of the search, so one number cannot match a longer one.
+        int start = all.indexOf("{\"orderNo\":\"" + orderNo + "\"");
+        assertTrue(all, start >= 0);
+        // Every stored order starts with its orderNo, so the next such start ends this one.
+        int end = all.indexOf("{\"orderNo\":\"", start + 1);
+        return all.substring(start, end < 0 ? all.length() : end);
+    }
+
+    /** Checks that the order the pay intent is for was stored with the named consignee. */
+    private void assertAddress(Intent pay, String name) {
+        String stored = order(pay.getStringExtra("orderNo"));
+        assertTrue(stored, stored.contains("\"address\":{\"name\":\"" + name + "\""));
+    }
+
     /** The confirmation screen a buy-now started, once the user's default address shows. */
     private static Activity openConfirmation(Class<?> screen) {
         Activity confirm = MainTabs.open(started(screen)).get();
@@ -144,6 +165,14 @@
         TestServer.idleUntil(() -> "收货人: 王小店".equals(text(root, R.id.consigneeName, 0)));
         assertEquals("浙江省杭州市西湖区文三路100号", text(root, R.id.addrTv, 0));
         return confirm;
+    }
+
+    /** Checks that the confirmation shows pieces of its first goods and the total to pay, in yuan. */
+    private static void shows(Activity confirm, String pieces, String total) {
+        View root = confirm.getWindow().getDecorView();
+        // The count line reads like x2 and the total like ¥105, as in the totals test.
+        assertEquals("x" + pieces, text(root, R.id.tv_sku_num, 0));
+        assertEquals(total, text(root, R.id.totalPayTv, 0));
     }
 
     /** Submits the confirmation: the stand-in stores the order and the pay screen opens for its amount. */
@@ -177,7 +206,7 @@
         Activity general = buyNow(GeneralGoodsDetailActivity.class, "g1", 0, "1");
         View root = general.getWindow().getDecorView();
         assertEquals("红富士苹果", text(root, R.id.tv_goods_name, 0));
-        assertEquals("¥50", text(root, R.id.totalPayTv, 0));
+        shows(general, "1", "¥50");
         // The address list is opened from its started intent, its second row is tapped, and its
         // result is handed back to the confirmation by hand.
         tap(general.findViewById(R.id.selectAddr));
@@ -189,28 +218,57 @@
         // The address screen's result code and intent are passed on as Android would deliver them.
         shadowOf(general).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("收货人: 李仓库", text(root, R.id.consigneeName, 0));
-        submit(general, "common", "5000");
-        // The stored order carries the address that was chosen, not the default one.
-        assertTrue(orders(), orders().contains("\"address\":{\"name\":\"李仓库\""));
+        // The stored order carries the address that was chosen, not the default one. Its own text is
+        // searched, so another stored order naming the same consignee cannot match in its place.
+        assertAddress(submit(general, "common", "5000"), "李仓库");
 
         // Each sale kind posts to its own confirm path, and the amount it must pay is given in
-        // cents.
-        submit(buyNow(FlashSaleGoodsDetailActivity.class, "g5", 6, "2"), "timelimit", "7000");
-        submit(buyNow(FullGiveGoodsDetailActivity.class, "g13", 5, "10"), "sendfull", "42500");
+        // cents. Before submitting, each confirmation shows the pieces bought and that amount in
+        // yuan, and each stored order keeps the default address, whatever was chosen above.
+        Activity flash = buyNow(FlashSaleGoodsDetailActivity.class, "g5", 6, "2");
+        shows(flash, "2", "¥70");
+        assertAddress(submit(flash, "timelimit", "7000"), "王小店");
+        Activity give = buyNow(FullGiveGoodsDetailActivity.class, "g13", 5, "10");
+        shows(give, "10", "¥425");
+        assertAddress(submit(give, "sendfull", "42500"), "王小店");
         Activity reduced = buyNow(FullReduceGoodsDetailActivity.class, "g3", 4, "2");
         // Two pieces at 55.00 reach the 100.00 reduction, so 11000 - 1000 = 10000 is paid.
         assertEquals("-¥10", text(reduced.getWindow().getDecorView(), R.id.tv_full_reduce_price, 0));
-        submit(reduced, "special", "10000");
-        submit(buyNow(GroupGoodsDetailActivity.class, "g14", 7, "2"), "go", "13200");
+        shows(reduced, "2", "¥100");
+        assertAddress(submit(reduced, "special", "10000"), "王小店");
+        Activity group = buyNow(GroupGoodsDetailActivity.class, "g14", 7, "2");
+        shows(group, "2", "¥132");
+        assertAddress(submit(group, "go", "13200"), "王小店");
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheDefaultAddress() {
+        Activity general = buyNow(GeneralGoodsDetailActivity.class, "g1", 0, "1");
+        View root = general.getWindow().getDecorView();
+        tap(general.findViewById(R.id.selectAddr));
+        Intent choose = startedScreen(MyAddressActivity.class);
+        Activity addresses = MainTabs.open(choose).get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+        // Backing out taps no row and sets no result, so Android hands back RESULT_CANCELED with no
+        // data.
+        addresses.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(general).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("收货人: 王小店", text(root, R.id.consigneeName, 0));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(root, R.id.addrTv, 0));
+        assertAddress(submit(general, "common", "5000"), "王小店");
     }
 
     @Test
     public void startingATwoPersonGroupAndPayingOpensTheInviteWithItsMembersAndCountdown() throws Exception {
         Activity confirm = buyNow(TwoGroupDetailActivity.class, "g15", 8, "1");
+        shows(confirm, "1", "¥22");
         // Starting a group posts to the tour path, and the pay intent carries flag "0"; the join
         // test expects "1".
         Intent pay = submit(confirm, "tour", "2200");
         assertEquals("0", pay.getStringExtra("flag"));
+        assertAddress(pay, "王小店");
         // The new group on the server lists only the starter as a member.
         assertTrue(server.data().get("tours").toString().contains("\"members\":[\"u1001\"]"));
 
@@ -245,8 +303,11 @@
         TestServer.idleUntil(() -> popup().findViewById(R.id.tv_to_buy) != null);
         count(0, "1");
         tap(popup().findViewById(R.id.tv_to_buy));
-        Intent pay = submit(openConfirmation(ConfirmOrderActivity.class), "tour", "2200");
+        Activity confirm = openConfirmation(ConfirmOrderActivity.class);
+        shows(confirm, "1", "¥22");
+        Intent pay = submit(confirm, "tour", "2200");
         assertEquals("1", pay.getStringExtra("flag"));
+        assertAddress(pay, "王小店");
         String tours = server.data().get("tours").toString();
         // The joining user is appended after the group's existing member.
         assertTrue(tours, tours.contains(",\"u1001\"]"));
@@ -267,7 +328,10 @@
         assertEquals("申请代销成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(orders(), orders().contains("{\"orderNo\":\"" + details.getStringExtra("orderNo")
                 + "\",\"userId\":\"u1001\",\"shopId\":\"s2\",\"type\":1,\"state\":9,"));
-        assertTrue(orders(), orders().contains("\"num\":5,\"price\":\"8500\"}")); // at the base price
+        // The goods line is looked for in this order's own text, so another stored order with five
+        // pieces at the base price cannot stand in for it.
+        String stored = order(details.getStringExtra("orderNo"));
+        assertTrue(stored, stored.contains("\"num\":5,\"price\":\"8500\"}")); // at the base price
     }
 
     @Test
@@ -280,7 +344,7 @@
         Activity confirm = openConfirmation(PurchaseConfirmOrderActivity.class);
         // This is the same ¥240 as the cart's totals test, with the quantity tier applied.
         assertEquals("¥240", text(confirm.getWindow().getDecorView(), R.id.totalPayTv, 0));
-        submit(confirm, "together", "24000");
+        assertAddress(submit(confirm, "together", "24000"), "王小店");
     }
 
     @Test
@@ -295,5 +359,9 @@
         assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
         // The order is refused before any screen starts.
         assertEquals(0, startedScreens().size());
+        // Nor is it sent: the last request is still the address list, and no order of u1002 is
+        // stored.
+        assertTrue(server.lastRequest().getPath(), server.lastRequest().getPath().startsWith("/api-gr/address/list"));
+        assertFalse(orders(), orders().contains("\"userId\":\"u1002\""));
     }
 }
